Loading the hidden picture categories has no real failure path. When the background step throws part-way, the error is reported, but the activity is left with a mix of new and old state. A freshly opened cursor may never be managed or closed. The row colours may not match the cursor. The list is then built as if nothing had happened. If anything in the completion step throws, the progress dialog is never dismissed and the screen stays blocked. A failed load should leave the previous state intact, free what it opened, tell the user, and always end the loading state.

Today the background step writes straight into the activity as it goes. It assigns `activity.hiddenStore`, then `activity.cursor`, then `activity.categoryNames`, and flips `activity.ready` row by row. Only after all that does it call `startManagingCursor`. Every path returns null, so the completion step has no way to tell a good load from a broken one. It always wraps `activity.cursor` in a `HiddenCategoriesAdapter`, shows the empty view, registers the context menu and dismisses the dialog, all inside one try.

That ordering causes real problems whenever an exception lands in the middle. Say `getHiddenCategories` returns a cursor and then `getCount` throws. `activity.cursor` now points at the new cursor, which was never handed to `startManagingCursor`, so nothing will ever close it. `activity.categoryNames` still holds whatever the previous load left there: null on a first load, or an array sized for the old row count on a reload. The comment says the adapter indexes that colour array by row position. The adapter built in `onPostExecute` therefore probably pairs the new cursor with a colour array of the wrong length, or with none at all. That would fail later while drawing rows, far from the cause.

The second problem is the dialog. `activity.progressDialog.dismiss()` sits near the end of the try in `onPostExecute`. If the adapter constructor, `findViewById(R.id.empty_hide)` or `getListView()` throws first, the catch reports the error and returns, and the dialog stays up. The comment notes the task never shows the dialog itself; the activity shows it before starting the task. So this task is the only thing that takes it down.

The approach I want is to build everything in locals and publish it to the activity only once the whole background step has worked. The result of the task then becomes meaningful: `Boolean.TRUE` when the fields were published, `Boolean.FALSE` otherwise. The header comment currently promises that the return value is null on every path and that `onPostExecute` runs with whichever fields were set. Both statements become false, so I rewrite that part of the comment.

In `doInBackground` the store and cursor go into locals. The cursor local is declared outside the try so the catch can reach it. The colours go into a local `String[]`, and the alternating shade is carried in a local boolean seeded from `activity.ready`. The density switch and the margin and rule calls stay as they are. They write `activity.layoutParams` directly, but they don't depend on the database. On a reload they just recompute the same values, so there is nothing to gain from staging them.

After `addRule(9)` comes the publish step. I call `startManagingCursor(rows)` first and only then assign the store, cursor, colours and `ready`. The order matters. If `startManagingCursor` throws, nothing has reached the activity yet, and the catch can close the cursor without leaving a dangling reference on the activity. Plain field assignments cannot throw, so once they start the load is committed.

In the catch, after reporting exactly as before, I close the local cursor if one was opened and return `Boolean.FALSE`. The close gets its own small try, because a failure while closing must not hide the original report. I leave the `QuoteDatabase` instance alone. The only thing the file ever does with it is drop the reference, and I would rather not guess at a close method it may not have. The activity's previous `cursor`, `categoryNames` and `ready` stay exactly as they were. On a reload, that means the adapter already attached keeps a consistent pair of cursor and colours.

The loop condition becomes `i < colours.length` instead of re-asking the cursor for its count on every pass. The array was sized from `rows.getCount()`, so the loop runs the same number of times. The colour sequence is unchanged. If `activity.ready` starts false and there are 3 rows, the colours are `#00CCCC`, `#D5F0EF`, `#00CCCC` and `ready` ends true, exactly as now. The only difference is that a failed load no longer moves `ready` at all. Before, a mid-loop failure could leave it flipped an arbitrary number of times. I adjust the comment so it says the shade carries over between successful loads.

Now `onPostExecute`. It reads `Boolean.TRUE.equals(obj)` into a local. Building the adapter and calling `setListAdapter` happen only when that is true. The empty view is still found, made visible and set on the list in both cases. On a first load that fails, the list has no adapter, so the empty view shows instead of a blank screen. On a reload that fails, the old adapter and its still-managed cursor stay in place, so the user keeps seeing the previous list. That seems better than wiping it. `hiddenStore` is still set to null unconditionally; on failure that just drops any leftover reference. The context menu is registered only on success. After a failed first load there are no rows to press, and after a successful earlier load it is already registered.

The user needs to learn that the load failed. Otherwise the empty view could read as an empty list rather than an error. I show a long `Toast` with a fixed message kept in a constant on the class. That needs an import of `android.widget.Toast`, and the staged cursor needs `android.database.Cursor`. Both come from the Android SDK the file already builds against.

The dismissal moves into a `finally` with its own try and report. It then runs after a successful bind, after a failed load, and after an exception anywhere in the completion step. `super.onPostExecute(obj)` now runs before the dismissal rather than after it. The base implementation does nothing, so the order has no visible effect. The `return;` inside the try goes away, since nothing follows the try that it would skip. The existing comment about the dialog already being showing moves with the call, and gains a note that the dismissal now happens on every path.

Callers are unaffected. The activity starts the task with `new LoadHiddenListTask(this).execute((Void) null)` and never reads its result, so turning null into a `Boolean` changes nothing for it. I assume the activity's `cursor` field is declared as `Cursor`, because `getCount` and `startManagingCursor` are used on it. I also assume `layoutParams` is a `RelativeLayout.LayoutParams`, since `addRule` is called on it. Both still need a glance at the activity, but assigning the locals to them should compile as it stands.

A test should pin down a few things. A store whose query throws after returning a cursor must leave `activity.cursor`, `activity.categoryNames` and `activity.ready` unchanged and must close that cursor. `onPostExecute(Boolean.FALSE)` must not replace the adapter, must show the toast and must dismiss the dialog. An exception thrown inside the successful branch of `onPostExecute` must still dismiss the dialog. The colour sequence test from the comment stays valid for the successful path.

@@ -4,47 +4,56 @@
  * on the activity, builds one alternating background colour per row, and picks an icon size from
  * the screen density. onPostExecute then wraps that cursor in a HiddenCategoriesAdapter, sets the
  * empty view, enables the context menu and dismisses the activity's progress dialog. Results pass
- * through fields of the activity, never through the task's return value, which is null on every
- * path. If the background step fails, the error is reported and onPostExecute still runs with
- * whichever fields were set.
+ * through fields of the activity; the task's own result only says whether the load worked
+ * (Boolean.TRUE) or not (Boolean.FALSE). The activity's fields change only once the whole
+ * background step has succeeded. If it fails, the error is reported, the half-opened cursor is
+ * closed, the previous fields stay as they were, and onPostExecute skips the adapter, tells the
+ * user the load failed and still dismisses the progress dialog.
  */
 package is.backgrounds.wallpapers.Activities;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import is.backgrounds.wallpapers.R;
 import is.backgrounds.wallpapers.Utilities.Utility;
 import is.backgrounds.wallpapers.database.QuoteDatabase;
 
 final class LoadHiddenListTask extends AsyncTask {
+    private static final String LOAD_FAILED_MESSAGE = "The hidden categories could not be loaded.";
+
     final HiddenPictureCategoriesActivity activity;
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
+        // What is read from the database stays in locals until the whole load has worked, so a
+        // failed load leaves the activity's previous results untouched.
+        Cursor rows = null;
         try {
-            activity.hiddenStore = new QuoteDatabase(activity.context);
-            activity.cursor = activity.hiddenStore.getHiddenCategories();
+            QuoteDatabase store = new QuoteDatabase(activity.context);
+            rows = store.getHiddenCategories();
             // One colour per cursor row, so HiddenCategoriesAdapter can index this array by row
             // position.
-            activity.categoryNames = new String[activity.cursor.getCount()];
+            String[] colours = new String[rows.getCount()];
+            boolean shade = activity.ready;
             int i = 0;
             // alternate the row background colours
-            while (i < activity.cursor.getCount())  {
-                // activity.ready flips on every row and keeps its value between loads. For
-                // example, if it starts false with 3 rows, the colours are #00CCCC, #D5F0EF,
-                // #00CCCC, and it ends true.
-                if (activity.ready) {
-                    activity.categoryNames[i] = "#D5F0EF";
-                    activity.ready = false;
+            while (i < colours.length)  {
+                // The shade flips on every row and carries over between successful loads through
+                // activity.ready. For example, if it starts false with 3 rows, the colours are
+                // #00CCCC, #D5F0EF, #00CCCC, and it ends true.
+                if (shade) {
+                    colours[i] = "#D5F0EF";
+                    shade = false;
                 } else {
-                    activity.categoryNames[i] = "#00CCCC";
-                    activity.ready = true;
+                    colours[i] = "#00CCCC";
+                    shade = true;
                 }
                 i++;
             }
-            activity.startManagingCursor(activity.cursor);
             // Icon side in pixels grows with density: 36, 48, 72 or 96 for 120, 160, 240 or 320
             // dpi, which is 48 scaled by dpi/160; other densities fall back to 48.
             switch (activity.metrics.densityDpi) {
@@ -71,22 +80,41 @@
             // Left margin of 13 pixels, with no density scaling.
             activity.layoutParams.setMargins(13, 0, 0, 0);
             activity.layoutParams.addRule(9);
-            return null;
+            // Publish only now. The cursor is handed over first, so if that fails nothing has
+            // reached the activity yet; the plain assignments after it cannot fail.
+            activity.startManagingCursor(rows);
+            activity.hiddenStore = store;
+            activity.cursor = rows;
+            activity.categoryNames = colours;
+            activity.ready = shade;
+            return Boolean.TRUE;
         } catch (Exception ex) {
             Utility.reportException("AsyncLoadHiddenList - doInBackGround \n" + ex.getLocalizedMessage(), activity.context, ex, "HiddenPictureCategoriesActivity ");
+            // The cursor never reached the activity, so nothing else would ever close it.
+            if (rows != null) {
+                try {
+                    rows.close();
+                } catch (Exception closeEx) {
+                    // The original failure has been reported already.
+                }
+            }
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
+        // Only a load that fully succeeded has published a cursor worth wrapping.
+        boolean loaded = Boolean.TRUE.equals(obj);
         try {
-            activity.adapter = new HiddenCategoriesAdapter(activity, activity.context, activity.cursor, new String[] {
-                "PCatId", "PCatName", "Count", "Image"
-            }, new int[] {
-                R.id.txt_pcatid, R.id.txt_pcatname, R.id.txt_count, R.id.img_catrow
-            });
-            activity.setListAdapter(activity.adapter);
+            if (loaded) {
+                activity.adapter = new HiddenCategoriesAdapter(activity, activity.context, activity.cursor, new String[] {
+                    "PCatId", "PCatName", "Count", "Image"
+                }, new int[] {
+                    R.id.txt_pcatid, R.id.txt_pcatname, R.id.txt_count, R.id.img_catrow
+                });
+                activity.setListAdapter(activity.adapter);
+            }
             View view = activity.findViewById(R.id.empty_hide);
             // The list shows this view only while it has no rows.
             view.setVisibility(View.VISIBLE);
@@ -94,14 +122,24 @@
             // Only the reference is dropped; the cursor obtained from the store stays in use by
             // the adapter.
             activity.hiddenStore = null;
-            activity.registerForContextMenu(activity.getListView());
-            // The dialog is expected to be already showing, because this task's onPreExecute never
-            // shows it.
-            activity.progressDialog.dismiss();
+            if (loaded) {
+                activity.registerForContextMenu(activity.getListView());
+            } else {
+                // Without this the empty view could read as an empty list rather than a failure.
+                Toast.makeText(activity.context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(obj);
-            return;
         } catch (Exception ex) {
             Utility.reportException("AsyncLoadHiddenList - onPostExecute \n" + ex.getLocalizedMessage(), activity.context, ex, "HiddenPictureCategoriesActivity ");
+        } finally {
+            // The dialog is expected to be already showing, because this task's onPreExecute never
+            // shows it. It is dismissed on every path, including a failure above, so the screen
+            // never stays blocked behind it.
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception ex) {
+                Utility.reportException("AsyncLoadHiddenList - onPostExecute \n" + ex.getLocalizedMessage(), activity.context, ex, "HiddenPictureCategoriesActivity ");
+            }
         }
     }
 
